The JSON recent songs format only works when the response is a bare array. If a station sends the same array as a member of an enclosing object, the whole feed counts as unparseable and listeners see no history. Please accept that shape too, as long as it is clear which member is the song list; if it is not, report an error rather than guess. Null entries, including the one a trailing comma leaves, should no longer reach receivers as songs, and an empty or null response should go to onError. Bare arrays of songs and the XML formats must keep working as they do.

The JSON branch hands the whole response text to Gson and asks for an Array<Song>. That fixes the outermost shape: the text has to start as an array. If a feed puts the list inside an object, for example next to a station name, Gson throws a JsonSyntaxException at the first brace. The comment above enqueueForBodyText says such a feed goes to onError, so every song in it is lost although each one is perfectly readable.

The same call is loose in two other ways. Gson's fromJson reads leniently, so a null entry, or the gap after a trailing comma, becomes a null element in an array that Kotlin treats as holding only non-null Song values. An empty body, or the literal null, makes fromJson return null instead of failing, and that null goes straight into the wrapper. What the wrapper does with it depends on its constructor, which I still have to check, but either way a response with no list in it should be a plain parse failure.

I read the text into a JsonElement first, find the list, and then convert its entries one by one. The alternative closest to the present code is a small envelope class with a fixed field, but that would tie the app to one member name, and nothing here tells me what name a station uses. Trying Array<Song> first and catching the exception is also possible, but it parses twice and does nothing for null entries. Working on the tree covers the bare array, the enclosed array and the null entries in one path, and it needs only types from Gson, which the branch already uses.

The search has to be careful, because the wrong array would show nonsense as song history. Only direct members of the outer object count, and only arrays whose entries are all objects or nulls, so a list of plain strings is ignored. If exactly one of those holds objects, it is the list. If two do, I return nothing and the request fails, since picking the first would be a guess. If none does but an array without songs is present, the result is an empty history, the same as a bare empty array gives. One risk remains: an error reply whose only array holds objects would be taken for songs. I accept that, because telling the two apart would need knowledge of the Song fields that does not belong in this lookup.

Take the text {"station":"A","songs":[{},{}]}. Today Gson expects an array, meets an object and throws. With the new lookup, station is not an array, songs is the only candidate, and the wrapper receives two Song objects. Take [{},null] next: today it yields an array of length two whose second element is null, and afterwards an array of length one. A bare [{},{}] gives two songs both before and after.

For the failure I throw JsonSyntaxException, the type Gson already raises here for a wrong shape, so whatever handles parse errors around this lambda should treat it the same way. Entries that are not objects in a bare array, such as [1], still go to Gson for conversion and should still fail there, so a broken bare feed is not silently trimmed. The XML branches do not call the new code. RecentSongsService and the existing test construct the request with a single argument, and the constructor is not touched. The comment about onError needs to mention a missing or ambiguous song list, and the one calling this format a bare array has to go.

Tests should pin down a bare array, an enclosed one beside a string member and a string array, a trailing comma, and an enclosed empty list that yields no songs. On the failing side they should cover an empty body, an object with no array, and an object with two arrays of objects, each ending in onError. The string resource picks the format, so those cases probably need a build or test setup configured for JSON.

@@ -1,6 +1,10 @@
 package com.prinorel.core.network.requests
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.prinorel.core.R
 import com.prinorel.core.SyteTorSkinsApp
 import com.prinorel.core.network.APIManager
@@ -24,8 +28,9 @@
 
     override fun execute() {
         super.execute()
-        // An HTTP error status, or a feed that does not parse, goes to onError. The result arrives
-        // on the background thread, so receivers that touch views must switch threads themselves.
+        // An HTTP error status, a feed that does not parse, or JSON without a clear song list goes
+        // to onError. The result arrives on the background thread, so receivers that touch views
+        // must switch threads themselves.
         enqueueForBodyText { text ->
             // The configured format decides how the response is parsed
             when (format) {
@@ -42,11 +47,8 @@
                     RssRecentSongs::class.java
                 )
                 "YpCdnStream1" -> {
-                    // This format is JSON, a bare array of songs, unlike the XML formats.
-                    val songs = Gson().fromJson(
-                        text,
-                        Array<Song>::class.java
-                    )
+                    // This format is JSON, unlike the XML formats.
+                    val songs = readJsonSongs(text)
                     // Wraps the array so it fits the same interface as the XML
                     // results.
                     YpCdnRecentSongs(songs)
@@ -59,4 +61,35 @@
             }
         }
     }
+
+    /**
+     * Reads the songs of a JSON feed. Null entries, which a trailing comma also produces, are
+     * left out.
+     */
+    private fun readJsonSongs(text: String): Array<Song> {
+        val gson = Gson()
+        // Gson returns null for an empty text
+        val root: JsonElement? = gson.fromJson(text, JsonElement::class.java)
+        val list = findSongList(root)
+            ?: throw JsonSyntaxException("No clear song list in the recent songs feed")
+        return list.filterNot { it.isJsonNull }
+            .map { gson.fromJson(it, Song::class.java) }
+            .toTypedArray()
+    }
+
+    /**
+     * The feed is either the song array itself or an object with that array as a direct member.
+     * Returns null when there is no such array, or when several could be meant.
+     */
+    private fun findSongList(root: JsonElement?): JsonArray? {
+        if (root is JsonArray) return root
+        if (root !is JsonObject) return null
+        val lists = root.entrySet()
+            .map { it.value }
+            .filterIsInstance<JsonArray>()
+            .filter { list -> list.all { it.isJsonObject || it.isJsonNull } }
+        val filled = lists.filter { list -> list.any { it.isJsonObject } }
+        // Lists without songs are all alike, so any of them will do when none is filled.
+        return if (filled.isEmpty()) lists.firstOrNull() else filled.singleOrNull()
+    }
 }
